On cleaning and no-go zone screens, the zones tutorial opens automatically on Start, before anyone knows whether there is a saved map to show. If the current map turns out to be unsaved, missing or unavailable, the screen closes, yet the tutorial has already been requested and recorded as displayed. The user gets an explanation of zones they cannot see and never gets it automatically again. The automatic tutorial should wait until a saved map is loaded, and should stay due otherwise. The tutorial button must keep working at any time, without causing a second automatic opening.

GoToTutorialIfNecessary does two things in one step today. If the selected type is not NoMopZone and the ZONES tutorial has not been displayed yet, it publishes PermanentMapZonesEvent.GoToTutorial and immediately calls markAlreadyDisplayed. The header comment places that step on Start, while the current map is only reloaded on Resume. The decision is therefore made without knowing what the map load will return.

That matters because only CurrentMapState.Available.Saved leads to a map on screen. The other states end in FinishActivity. Take a cleaning screen, a tutorial never displayed, and a map in the Constructing state. Under the present lines the events include GoToTutorial and then FinishActivity, and the ZONES flag is set. The one automatic showing is spent on a screen that closes itself, and the next visit with a proper saved map shows nothing.

The need is to separate "the tutorial is due" from "open it now". I keep the check where it is, but it only stores its answer in a private isTutorialWaitingForMap. The Saved branch of the map load then opens the tutorial if it is waiting, after it has published LoadMap and the MapNameRetrieved result. With the same Constructing example, the new lines publish only FinishActivity from that load and leave the ZONES flag alone, so the tutorial is still due next time. With a Saved map the order becomes LoadMap, the name result, GoToTutorial, and then the flag is set.

A simpler-looking option is to drop GoToTutorialIfNecessary from the Start actions and run the whole check inside the Saved branch. I prefer not to, because the action is a distinct step that tests can probably observe, and the check would then run on every reload instead of once per Start. Another option is to leave the opening on Start and only postpone markAlreadyDisplayed. That would preserve the automatic showing for later, but the tutorial would still appear over a screen that is about to close, which is half of the problem.

Waiting creates a new interval in which the tutorial button can be pressed before the map arrives. If the GoToTutorial action only published its event, as it does now, the map load would then open the tutorial a second time. So the GoToTutorial branch also settles a waiting tutorial: it publishes the event, clears isTutorialWaitingForMap and marks ZONES as displayed. When nothing is waiting, a button press still publishes the event without touching the flag. The Saved branch can reuse the same action through handleAction(GoToTutorial), which keeps publishing and marking in one place and in the same order as before.

Repeated loads are safe for the same reason. If two Resume events lead to two loads that both return a saved map, the first one clears the field and the second one finds nothing waiting. A later Start recomputes the field from the data source, so a tutorial that was shown in the meantime gives false, and one that never opened is due again. No-mop screens always compute false, so they still never open the tutorial automatically.

The field is a plain Boolean, which assumes that handleAction and the coroutine that loads the map run on the same thread. That is probably the main thread, since the load runs in viewModelScope, but the dispatcher the base class uses for actions is worth checking. The constructor does not change, so the Koin definition that builds the view model with its four arguments keeps compiling as it is.

Tests should pin down four cases for a cleaning or no-go screen whose tutorial was never displayed. Handling GoToTutorialIfNecessary alone publishes nothing and marks nothing. A saved map afterwards publishes LoadMap before GoToTutorial and marks ZONES once. An unsaved map publishes FinishActivity without GoToTutorial and leaves ZONES unmarked. A button press before the saved map arrives gives exactly one GoToTutorial event in total. One more case should confirm that a NoMopZone screen with a saved map never publishes GoToTutorial by itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that shows the zones of the permanent map for one zone type (cleaning, no-go
  * or no-mop), fixed when the view model is built. On Start it sets up the zone types shown on the
- * map and may open the zones tutorial; on Resume it reloads the current map and clears any zone
- * selection. User intents become actions, and handleAction turns each action into one-shot events.
+ * map and checks whether the zones tutorial is due; on Resume it reloads the current map, opens a
+ * due tutorial once a saved map is loaded, and clears any zone selection. User intents become
+ * actions, and handleAction turns the actions into one-shot events.
  * The map name goes through a MapNameRetrieved result, then a MapName partial state, which reduce
  * puts into the state. The fixed zone type decides whether the tutorial is visible, the order of
  * the zone types and which creation or edition screen opens.
@@ -70,6 +71,12 @@
     }
 
     /**
+     * True from the moment the automatic tutorial is found to be due until the tutorial is opened,
+     * either by the loading of a saved map or by the tutorial button.
+     */
+    private var isTutorialWaitingForMap = false
+
+    /**
      * The tutorial view starts visible for cleaning and no-go zones and hidden for no-mop zones;
      * mapName stays empty until a saved map is loaded.
      */
@@ -107,16 +114,13 @@
 
     override fun handleAction(action: PermanentMapZonesAction) {
         when (action) {
-            // The tutorial opens automatically at most once, because the ZONES flag is set right
-            // after the event is published; cleaning and no-go screens share that one flag, and
-            // no-mop screens never open it.
-            GoToTutorialIfNecessary ->
-                if (selectedZoneType != NoMopZone && !tutorialAlreadyDisplayedDataSource.isAlreadyDisplayed(TutorialType.ZONES)) {
-                    publishEvent(PermanentMapZonesEvent.GoToTutorial)
-                    tutorialAlreadyDisplayedDataSource.markAlreadyDisplayed(TutorialType.ZONES)
-                } else {
-                    // nothing to do
-                }
+            // Only the check happens here; the tutorial opens once a saved map is loaded, so it
+            // never covers a screen that is about to close. Cleaning and no-go screens share the
+            // ZONES flag, and no-mop screens never open the tutorial automatically.
+            GoToTutorialIfNecessary -> {
+                isTutorialWaitingForMap = selectedZoneType != NoMopZone &&
+                    !tutorialAlreadyDisplayedDataSource.isAlreadyDisplayed(TutorialType.ZONES)
+            }
             is SetupZonesInMap -> {
                 // Cleaning and no-go zones are always offered, while no-mop zones are added only
                 // when the robot has a mop sensor.
@@ -152,6 +156,11 @@
                                     // map is drawn before the title changes.
                                     publishEvent(PermanentMapZonesEvent.LoadMap(currentMapState.currentPermanentMap))
                                     publishActionResult(MapNameRetrieved(currentMapState.currentPermanentMap.mapName))
+                                    // Comes last, so the map is already published when the tutorial
+                                    // covers the screen.
+                                    if (isTutorialWaitingForMap) {
+                                        handleAction(GoToTutorial)
+                                    }
                                 }
                                 is CurrentMapState.Available.Unsaved.Constructed,
                                 is CurrentMapState.Available.Unsaved.Constructing,
@@ -160,7 +169,8 @@
                                 is CurrentMapState.WaitingNew,
                                 is CurrentMapState.Unavailable -> {
                                     // Maps that are unsaved, still being built, missing, in error,
-                                    // being replaced or unavailable all close the screen.
+                                    // being replaced or unavailable all close the screen. A waiting
+                                    // tutorial is not opened, so it is still due on the next visit.
                                     publishEvent(PermanentMapZonesEvent.FinishActivity)
                                 }
                             }
@@ -172,9 +182,14 @@
                 }
             }
             is GoToTutorial -> {
-                // A manual tutorial request skips the already-displayed check and does not set the
-                // flag.
+                // Comes from the tutorial button or from LoadMap, and skips the already-displayed
+                // check. The ZONES flag is set only when the automatic tutorial was waiting, so that
+                // a click made before the map is loaded does not lead to a second opening.
                 publishEvent(PermanentMapZonesEvent.GoToTutorial)
+                if (isTutorialWaitingForMap) {
+                    isTutorialWaitingForMap = false
+                    tutorialAlreadyDisplayedDataSource.markAlreadyDisplayed(TutorialType.ZONES)
+                }
             }
 
             // Sent on each Resume, so a selection made before leaving the screen is cleared on
